The host only learns where the downloaded JS bundle and its assets live as a side effect of building the package list. If React Native asks for the bundle file before it asks for the packages, the host answers null and the app silently starts on the bundle packed in the APK. Meanwhile AppInfoReactPackage may already point at the updated assets. The bundle file and assets directory should be worked out once, up front, for every React instance. Both getters must then agree no matter which React Native calls first.

Today the anonymous ReactNativeHost keeps two fields, jsBundleFile and assetsDir, both starting at null. The only place that fills them is getPackages, which calls AppUpdater.getJSBundleFile with the application and MainActivity.properties, then AppUpdater.getAssetsDir. Only after that does it build the package list, handing assetsDir to AppInfoReactPackage. getJSBundleFile simply returns whatever sits in the field. The comment on the fields admits this: they are null until getPackages runs, and getJSBundleFile returns whatever was stored last.

So correctness rests on a call order inside React Native that this class does not control. In the React Native versions I expect here, createReactInstanceManager probably adds the packages first and reads the bundle file afterwards, so the app works. But nothing in the class states or enforces that. A library upgrade that reads the bundle path earlier would break updates silently. So would any other code that asks the host for its bundle file before an instance manager exists. A null from getJSBundleFile is not an error: React Native takes it as "use the bundled asset" and falls back to the copy inside the APK.

An example makes the split concrete. Say AppUpdater answers with a downloaded bundle path P and an assets directory D. If getPackages runs first, the present code returns P from getJSBundleFile and gives D to AppInfoReactPackage, which is consistent. If getJSBundleFile runs first, it returns null and the app boots the packaged bundle. The later getPackages still hands D to AppInfoReactPackage. JavaScript from the APK then runs against assets from the update. That is the worst outcome: no crash, just an app that ignores its update and may load mismatched images or data.

What I want is one explicit moment at which the host asks AppUpdater where the bundle lives, before React Native reads either value. ReactNativeHost already has such a moment: createReactInstanceManager, the protected method that builds the manager and, while doing so, reads both getPackages and getJSBundleFile. I will override it, resolve the location first, and then delegate to super. Whatever order super uses internally, both values are already in place and come from the same answer. This needs an import of ReactInstanceManager from the React Native library the file already depends on.

The resolution goes into a private resolveBundleLocation method. It calls AppUpdater.getJSBundleFile first and AppUpdater.getAssetsDir second, the same order as today, because the assets directory probably depends on the bundle lookup having run. It stores both results and sets a bundleLocationResolved flag. I keep the flag separate from the null checks on purpose. A null bundle file is a legitimate answer meaning "use the packaged bundle", and I do not want that case to trigger another lookup each time a getter is called.

I considered simply calling AppUpdater from getJSBundleFile as well as from getPackages. That would make the values order-independent too, but it asks AppUpdater twice per start. In between, an update could finish installing, so the two getters could end up describing different bundles. That is the same mismatch in another form. Resolving once per instance manager rules it out.

createReactInstanceManager covers the normal path, but the getters stay protected methods of the host and may be called outside it. For that, both getJSBundleFile and getPackages first call a small ensureBundleLocation helper. It resolves only if nothing has been resolved yet. After that they return the stored values. A lone early call to getJSBundleFile now returns P, not null.

Refresh timing matters for updates. The present code re-asks AppUpdater on every getPackages call, which in practice means once per instance manager creation. Overriding createReactInstanceManager to always call resolveBundleLocation, not the ensure variant, keeps that frequency. If the host is torn down and builds a new manager after an update, the new manager sees the new bundle. The ensure path only ever fills gaps and never holds on to an old answer across instance managers.

Some things stay exactly as they are. The package list, its order, and the arguments passed to each package do not change. AppInfoReactPackage still gets the assets directory, and UmengPackage still gets UMENG_CHANNEL, the same channel MainActivity hands to UmengModule.initUmeng. getUseDeveloperSupport stays false. The resolution still reads MainActivity.properties, so MainActivity.onCreate must still load the properties before React Native starts. The header comment has to say that, and it must no longer describe getPackages as the place with the side effect. The field comment also has to change, because the fields are no longer filled by getPackages, and null now has one stated meaning: fall back to the packaged bundle.

Threading needs no new machinery. The instance manager is normally created and queried on the main thread, and the present fields are unsynchronised as well. I will not add locking that the rest of the host does not use.

Edge cases: if AppUpdater returns null for the bundle file, the flag is still set. getJSBundleFile keeps returning null, React Native falls back to its bundled asset as today, and AppUpdater is not asked again for that manager. If it returns null for the assets directory, AppInfoReactPackage receives null exactly as it would now. Nothing else in MainApplication touches these fields. The StrictMode and MultiDex code in onCreate and attachBaseContext is a separate matter and I leave it alone.

A test should pin several things. Calling getJSBundleFile on a fresh host returns what AppUpdater reports, not null. Calling getPackages and getJSBundleFile in either order gives AppInfoReactPackage the directory that belongs to that same bundle. Building an instance manager asks AppUpdater exactly once, and building a second one asks again. A null bundle answer is passed through as null without repeated lookups.

@@ -1,8 +1,10 @@
 /*
  * Supplies React Native with its JS bundle path and its list of native modules, and installs
- * MultiDex and a VM StrictMode policy at startup. getPackages has a side effect: it asks
- * AppUpdater for the bundle file and the assets directory and stores them in the host's fields,
- * which getJSBundleFile and AppInfoReactPackage then use. It also reads MainActivity.properties,
+ * MultiDex and a VM StrictMode policy at startup. The host asks AppUpdater for the bundle file
+ * and the assets directory once at the start of every React instance manager it builds, before
+ * React Native reads getPackages or getJSBundleFile, so both always describe the same bundle no
+ * matter in which order React Native calls them. If either getter is called before any instance
+ * manager exists, it resolves the location itself first. The lookup reads MainActivity.properties,
  * so MainActivity.onCreate has to load those properties before React Native starts.
  */
 package com.df.artemis;
@@ -20,6 +22,7 @@
 import com.contacts.ReactNativeContacts;
 import com.df.artemis.updater.AppUpdater;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.shell.MainReactPackage;
@@ -44,9 +47,12 @@
 
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
 
-    // Null until getPackages runs; getJSBundleFile returns whatever was stored last.
+    // Filled together by resolveBundleLocation. A null jsBundleFile is a real answer: it makes
+    // React Native fall back to the bundle packaged in the APK assets.
     private String jsBundleFile = null;
     private String assetsDir = null;
+    // Kept apart from the null checks so that a null answer is not looked up again and again.
+    private boolean bundleLocationResolved = false;
     @Override
     public boolean getUseDeveloperSupport() {
         // Off, so the app runs without React Native developer tools.
@@ -55,13 +61,13 @@
 
     @Override
     protected String getJSBundleFile() {
+        ensureBundleLocation();
         return jsBundleFile;
     }
 
     @Override
         protected List<ReactPackage> getPackages() {
-            jsBundleFile = AppUpdater.getJSBundleFile(getApplication(), MainActivity.properties);
-            assetsDir = AppUpdater.getAssetsDir();
+            ensureBundleLocation();
             return Arrays.<ReactPackage>asList(
                     new MainReactPackage(),
                       new VectorIconsPackage(),
@@ -79,6 +85,31 @@
                       new Alipay2Package(MainActivity.properties)
         );
         }
+
+    @Override
+    protected ReactInstanceManager createReactInstanceManager() {
+        // Resolve before React Native reads getPackages or getJSBundleFile, whichever comes
+        // first, and again for every new instance manager so an installed update is picked up.
+        resolveBundleLocation();
+        return super.createReactInstanceManager();
+    }
+
+    /**
+     * Asks AppUpdater where the current bundle and its assets live and stores both answers
+     * together. The bundle file is looked up first, as the assets directory follows from it.
+     */
+    private void resolveBundleLocation() {
+        jsBundleFile = AppUpdater.getJSBundleFile(getApplication(), MainActivity.properties);
+        assetsDir = AppUpdater.getAssetsDir();
+        bundleLocationResolved = true;
+    }
+
+    // Used by the getters when they are called before any instance manager has been built.
+    private void ensureBundleLocation() {
+        if (!bundleLocationResolved) {
+            resolveBundleLocation();
+        }
+    }
   };
 
   @Override
